When a bookmark load fails, the manager only tries again if the UI asked for bookmarks again while that load was running. A one-off failure, such as a busy or briefly unreachable server, therefore leaves the bookmark list empty until something reactivates the manager. Failed loads should be retried automatically a limited number of times in a row, spaced by the existing throttle interval. Each new activation or successful load should restore the full allowance. The limit should be adjustable, and setting it to zero should keep today's behaviour.

Today `handleLoadError` stamps `lastRequestTime` on the retry timer and starts another load only when `timer.lastCount < timer.count`, meaning an activation arrived while the failed load was in flight. After that it reports the failure text to every listener. If nobody asked again, it does nothing else. The manager then sits with whatever stickers it had, which is an empty map on a first load, until the next `onActive` call. For a transient failure this means bookmarks silently go missing for as long as the screen stays put.

The file already has the pieces a retry needs. `onActive` treats every activation as a request by incrementing `timer.count`. The throttle decides between running at once and queueing one delayed message carrying `timer.count` as `arg1`. Because the scheduled flag is guarded, at most one message is pending. A retry is therefore a synthetic request: bump `count` and let the throttle handle it. Bumping `count` matters because the queued message carries the current count. The throttle probably compares that against `lastCount` when it fires, so a message carrying an unchanged count might do nothing. Counting the retry as a request keeps it on the same path as a real activation.

The retry needs a bound, otherwise a server that rejects the sticker command would be hammered once per interval forever. I am adding a public `maxLoadRetries`, defaulting to 3, and a `loadRetries` counter. The counter must reset when the situation changes. The obvious reset point is `onActive`, since a fresh activation is a fresh intent to see bookmarks. The other is a successful load. That is handled in the load handler, which I am not touching. However, the field comment on `stickers` already says that handler replaces the map as a whole after each successful load. So I keep the map reference seen at the last failure in a private `retryStickers`. If `mgr.stickers` is a different object when the next failure arrives, a load has succeeded in between and the budget starts over. I read `stickers` under `lock`, matching the way `getOrCreateBookmark` reads it. The initial `retryStickers` is null, so the first failure always starts from zero.

I considered resetting the counter inside `loadBookmarks`. That method runs for every attempt, including the retries themselves, so the budget would never be used up. Counting consecutive failures by `loadGeneration` is another option. It is bumped in the load handler, but I do not know whether that happens on failures too, so the map identity is the safer signal.

Retries should not fire instantly. If a slow load fails well after its run started, the existing "run or schedule" check would find the interval elapsed and run at once, which turns a hard failure into a tight loop bounded only by the retry count. The retry path therefore always queues one delayed message after `delayMs`. A retry only happens when no new request arrived, so nothing is waiting on it and the delay costs nothing.

To avoid writing the throttle a third time, I am pulling it into two private static helpers. `scheduleRun` queues one delayed message unless one is pending. `runOrSchedule` applies the existing condition, `lastRunTime > lastRequestTime` or less than `delayMs` since the last run, and either schedules or calls `runTask`. `onActive` and the "requests arrived meanwhile" branch of `handleLoadError` both call `runOrSchedule`. In `handleLoadError` the old condition compared `lastRunTime` with the `now` it had just stored in `lastRequestTime`. It also read `SystemClock.elapsedRealtime()` again, so using `lastRequestTime` in the helper gives the same decision. The explanatory example about 400 < 1000 moves into the helper with the check it describes.

Two examples with `delayMs` of 1000. In the first, the load fails with `count` 5, `lastCount` 5 and `loadRetries` 0. The present code logs, tells listeners and stops. The new code also logs and tells listeners. Before telling listeners, it finds 0 < 3, sets `loadRetries` to 1 and `count` to 6, and queues one message with `arg1` 6 for 1000 ms later. If the three follow-up loads also fail, the fourth failure finds `loadRetries` at 3, which is not less than 3, and stops as the old code does. In the second, the load fails with `count` 7 and `lastCount` 5. Both versions take the "requests arrived" path and run or schedule exactly as before, and `loadRetries` is left alone. Real requests never spend retry budget.

If a message is already pending when the retry path is taken, `scheduleRun` does nothing. `count` and `loadRetries` still go up, and the pending run serves as the retry. Since that message carries an older `arg1`, the load handler will probably see `lastCount < count` afterwards and run once more. That matches what already happens when `onActive` is called while a message is pending, so it is nothing new.

Listener behaviour stays the same. `onBookmarksLoadFailed` is still called once per failed reply, with the same text, after the retry decision. Listeners see each failed attempt, retries included, as they already see each failed attempt triggered by activations. With `maxLoadRetries` set to 0 the new branch never fires and the method behaves exactly as it does now.

Threading: `loadRetries` and `maxLoadRetries` are plain ints like `loadGeneration`, touched from `onActive` and the load error path. Those probably run on the same handler thread that processes replies, as the existing timer fields already assume. `IdleResponseHandler` pokes `retryTimer` directly. Loads it triggers do not reset `loadRetries`, but a later success swaps the stickers map and so resets the budget on the next failure.

The comments need mending. The file header should say that failures are retried on their own up to a limit. The javadoc of `handleLoadError` currently claims it starts another load "only when count has moved past lastCount", which will no longer be true.

A test should pin down several cases. A failure with equal `count` and `lastCount` queues exactly one delayed message and bumps `count` by one. After `maxLoadRetries` consecutive failures nothing more is queued. An `onActive` call, or replacing `stickers` with a new map between failures, restores the budget. With `maxLoadRetries` at 0, no message is queued on a failure without new requests.

@@ -3,6 +3,8 @@
  * stickers, from which new bookmarks take their time. Load, set and delete requests go to the
  * server out of band, and their replies come back on the three handlers built here. The retry
  * timer throttles loads, so repeated activations or failures keep at most one delayed run pending.
+ * A failed load that no newer request follows is retried on its own after the interval, up to
+ * maxLoadRetries times in a row; an activation or a successful load restores that allowance.
  * Listeners hear the outcomes of loads, sets and deletes.
  */
 package app.bookmark;
@@ -38,6 +40,16 @@
 
   public int loadGeneration = 0;
   public final ThrottledHandler retryTimer;
+
+  /**
+   * How many times in a row a failed load is retried when no new request arrived meanwhile. Zero
+   * turns these retries off, so a failed load waits for the next activation.
+   */
+  public int maxLoadRetries = 3;
+  /** Retries spent since the last activation or the last successful load. */
+  public int loadRetries = 0;
+  /** The stickers map seen at the last failure; a different map means a load succeeded since. */
+  private HashMap<String, Command.BookmarkSticker> retryStickers;
 
   public BookmarkManager(MpdServer server) {
     this.serverRef = new WeakReference<>(server);
@@ -50,20 +62,31 @@
   @Override
   public void onActive() {
     ThrottledHandler timer = retryTimer;
-    long interval = timer.delayMs;
+    // A fresh activation gives failed loads a new retry allowance.
+    loadRetries = 0;
     // Every activation counts as a request. When a load finishes, lastCount is compared with
     // this to decide on a rerun.
     timer.count++;
+    runOrSchedule(timer);
+  }
+
+  /** Queues one delayed run of the load, unless a run is already queued. */
+  private static void scheduleRun(ThrottledHandler timer) {
+    if (!timer.scheduled) {
+      timer.scheduled = timer.sendMessageDelayed(
+              Message.obtain(timer, 1, timer.count, 0), timer.delayMs);
+    }
+  }
+
+  /** Runs the load at once, or queues one run when a load is running or ran too recently. */
+  private static void runOrSchedule(ThrottledHandler timer) {
     // a load is running or ran too recently: schedule one run instead
     if (timer.lastRunTime > timer.lastRequestTime
-            || SystemClock.elapsedRealtime() - timer.lastRunTime < interval) {
+            || SystemClock.elapsedRealtime() - timer.lastRunTime < timer.delayMs) {
       // With delayMs of 1000 and the last run at 5000 ms, a call at 5400 ms finds 400 < 1000 and
       // queues one message for 1000 ms later; the scheduled flag stops later calls from queueing
       // another.
-      if (!timer.scheduled) {
-        timer.scheduled = timer.sendMessageDelayed(
-                Message.obtain(timer, 1, timer.count, 0), interval);
-      }
+      scheduleRun(timer);
       return;
     }
     timer.runTask();
@@ -124,25 +147,32 @@
   }
 
   /**
-   * Called on a failed load reply. It stamps lastRequestTime with the current time, starts another
-   * load (at once or after the interval) only when count has moved past lastCount, and then
-   * reports the failure text to every listener.
+   * Called on a failed load reply. It stamps lastRequestTime with the current time. When count has
+   * moved past lastCount it starts another load (at once or after the interval); otherwise, while
+   * fewer than maxLoadRetries retries were spent, it counts one more request and queues a load for
+   * after the interval. It then reports the failure text to every listener.
    */
   public static void handleLoadError(BookmarkManager mgr, Command.BookmarksLoad load) {
     Log.e("k", "failed to load bookmarks: " + load.getResultString());
     ThrottledHandler timer = mgr.retryTimer;
-    long interval = timer.delayMs;
-    long now = timer.lastRequestTime = SystemClock.elapsedRealtime();
-    // requests arrived meanwhile: run again, but not sooner than the interval allows
+    timer.lastRequestTime = SystemClock.elapsedRealtime();
+    // A new stickers map means a load succeeded since the last failure, so retries start over.
+    HashMap<String, Command.BookmarkSticker> current;
+    synchronized (mgr.lock) {
+      current = mgr.stickers;
+    }
+    if (mgr.retryStickers != current) {
+      mgr.retryStickers = current;
+      mgr.loadRetries = 0;
+    }
     if (timer.lastCount < timer.count) {
-      if (timer.lastRunTime > now || SystemClock.elapsedRealtime() - timer.lastRunTime < interval) {
-        if (!timer.scheduled) {
-          timer.scheduled = timer.sendMessageDelayed(
-                  Message.obtain(timer, 1, timer.count, 0), interval);
-        }
-      } else {
-        timer.runTask();
-      }
+      // requests arrived meanwhile: run again, but not sooner than the interval allows
+      runOrSchedule(timer);
+    } else if (mgr.loadRetries < mgr.maxLoadRetries) {
+      // nobody asked again: retry on our own, counted as one more request, after the interval
+      mgr.loadRetries++;
+      timer.count++;
+      scheduleRun(timer);
     }
     ArrayList<BookmarksListener> listeners;
     synchronized (mgr.listeners) {
